A presentation helper hands out a tag that it cannot read back. When it is built from a presentation URL, its tag ends with a closing "&Ag;". When that tag is used with a base URL to build another helper, the closing marker is treated as part of the presentation name, so the wrong location is loaded. A tag with the marker should load the same presentation as one without it. A tag lacking the "&Ag;presentation=" prefix should still be reported, then refused with an illegal argument error quoting the tag, never cut at an arbitrary point and loaded.

The two constructors disagree about what a presentation tag looks like. The one that takes a presentation URL builds the tag as "&Ag;presentation=" followed by the third piece of the split URL and a closing "&Ag;". The one that takes a base URL and a tag removes only the prefix and passes all the remaining text to new URL. The closing marker that the first constructor writes is therefore never taken off by the second, and it ends up inside the relative address.

A concrete tag makes this plain. If the third piece is lobby, the first constructor stores "&Ag;presentation=lobby&Ag;". Passing that string to the second constructor today gives u the value "lobby&Ag;", and this is what gets resolved against the base. Nothing by that name is likely to exist, so the metadata load in initHelper probably fails, or reads something other than the intended presentation. With the marker taken off, the name is "lobby" and the address is the one the tag was meant to describe. A tag written as "&Ag;presentation=lobby" gives "lobby" both before and after.

The same few lines have a second fault with the same cause, which is that the tag is cut without its shape being settled first. When the prefix is missing, the code calls Assert.condition and then carries on, as its own comment admits. If that call returns, the substring drops 17 characters whatever they are. For "presentation=lobby", which has 18 characters, what is left is "y", and the constructor goes on to resolve that. For plain "lobby" the substring throws a StringIndexOutOfBoundsException, which says nothing useful about the tag.

I want one place that knows how to take a tag apart, so I am adding a private static getTagName that checks the prefix, removes it and then removes the closing marker if there is one. The prefix and the marker become constants, and the URL constructor builds its tag from those same constants. The writing side and the reading side can then no longer drift apart, which is exactly how this mismatch could arise. The text that the first constructor produces is unchanged.

Another way would be to stop the first constructor from adding the closing marker. I reject that because getPresentationTag hands the string out, and other code or stored pages probably depend on the closed form. Being tolerant on the reading side repairs the round trip without altering anything that is handed out. For the same reason the second constructor keeps storing the tag exactly as it was passed, so a caller who gives an unclosed tag gets that unclosed tag back from the getter. I am writing that down in a comment on the getter, since the two origins give slightly different strings.

I also considered cutting the name at the first "&Ag;" after the prefix instead of only at the end. That would quietly discard whatever follows a marker in the middle, and I have no evidence of what such text would mean. Removing the marker only when the name ends with it touches just the form that this class itself writes. Any other tag that has the prefix resolves exactly as it does now.

For a missing prefix I keep the Assert.condition call with its present message, so that the report still happens, and follow it with an IllegalArgumentException carrying the same text. Throwing is right here because there is no name to load, and the constructor already declares throws Exception, so callers have to be ready for a failure. The visible difference is that a short bad tag now fails with a different exception type, and a long one fails instead of loading a stray address. The helper method declares throws Exception too, because I have not checked whether Assert.condition declares a checked exception.

An empty name deserves a thought. "&Ag;presentation=" leaves an empty string, which resolves to the base itself, and I leave that alone. "&Ag;presentation=&Ag;" used to resolve "&Ag;" against the base and now behaves like the unclosed empty form. That is consistent with treating the closing marker as optional, and I would rather not add a new rule about empty names under this heading.

A test should build helpers from the same base with "&Ag;presentation=lobby" and "&Ag;presentation=lobby&Ag;" and expect the same getSize from both, with getPresentationTag returning each string as given. It should also feed the tag of a helper built from a URL into the second constructor. Finally, "lobby" and "presentation=lobby" should both be refused with the tag in the message; if Assert.condition itself throws in the test setup, the expected type has to allow for that.

@@ -16,6 +16,10 @@
  */
 public class PresentationHelper
 {
+	// A presentation tag is the prefix, the presentation name and an optional closing marker.
+	private static final String	TAG_PREFIX = "&Ag;presentation=";
+	private static final String	TAG_SUFFIX = "&Ag;";
+
 	private String				m_presentationTag;
 	private Dimension			m_desiredSize;
 	private Component			m_component;
@@ -33,21 +37,26 @@
 		
 		pieces = AgoURLHelper.splitWebbaseURL (presentationURL);
 		// The third piece of the split URL becomes the presentation name inside the tag.
-		m_presentationTag = "&Ag;presentation=" + pieces[2] + "&Ag;";
+		m_presentationTag = TAG_PREFIX + pieces[2] + TAG_SUFFIX;
 		initHelper (presentationURL);		
 	}
 
+	/**
+	 * Instantiates a new presentation helper object. It loads
+	 * the Presentation that is named by the tag
+	 *
+	 * @param baseURL          The URL that the name in the tag is relative to
+	 * @param presentationTag  A presentation tag, with or without the closing marker
+	 *
+	 */
 	public PresentationHelper (URL baseURL, String presentationTag)  throws Exception
 	{	
-		if (!presentationTag.startsWith ("&Ag;presentation=")) {
-			// Reports an invalid tag but does not return early; the substring below assumes the
-			// prefix is present.
-			Assert.condition ("Invalid presentation tag " + presentationTag);
-		}
+		String		name;
+
+		name = getTagName (presentationTag);
 		m_presentationTag = presentationTag;
-		// The rest of the tag after the prefix is resolved as a URL relative to the base.
-		String u = presentationTag.substring ("&Ag;presentation=".length());
-		initHelper (new URL (baseURL, u));
+		// The name inside the tag is resolved as a URL relative to the base.
+		initHelper (new URL (baseURL, name));
 	}
 	
 	private void initHelper (URL presentationURL) throws Exception
@@ -63,6 +72,11 @@
 		m_desiredSize = new Dimension (bounds[2] - bounds[0], bounds[3] - bounds[1]);
 	}
 		
+	/**
+	 * Returns the presentation tag. It has the closing marker when this
+	 * helper was made from a presentation URL; otherwise it is the tag
+	 * exactly as it was passed in.
+	 */
 	public String getPresentationTag ()
 	{
 		return m_presentationTag;
@@ -84,4 +98,26 @@
 		return m_desiredSize;
 	}
 
+	/**
+	 * Takes the presentation name out of a presentation tag.
+	 *
+	 * @param presentationTag  The tag, with or without the closing marker
+	 * @return                 The text between the prefix and the closing marker
+	 */
+	private static String getTagName (String presentationTag) throws Exception
+	{
+		String		name;
+
+		if (!presentationTag.startsWith (TAG_PREFIX)) {
+			Assert.condition ("Invalid presentation tag " + presentationTag);
+			// Without the prefix there is no name to load, so never go on from here.
+			throw new IllegalArgumentException ("Invalid presentation tag " + presentationTag);
+		}
+		name = presentationTag.substring (TAG_PREFIX.length());
+		if (name.endsWith (TAG_SUFFIX)) {
+			name = name.substring (0, name.length() - TAG_SUFFIX.length());
+		}
+		return name;
+	}
+
 }
